For activity uploads, the activity logic can only answer for a single user on a single day: the caller supplies a day and gets one record or null. Showing someone's whole upload history for an activity therefore means guessing days and asking once per day. I want one request for an activity and a user that returns that user's upload records across all days, a page at a time, with an empty list when there are none. It is enough to offer this on the logic class itself for now. The existing user lookup and single-day lookup must keep giving the results they give today.

The upload lookup today builds a filter on three properties, activityId, weixinUserId and dayTime, where dayTime first goes through TimeUtils.getBeginOfDay. It then asks the mapper for rows from offset 0 with a take of 2 and hands back the first row, or null when the list is null or empty. That suits the question of whether this user has uploaded today, but it is the wrong shape for a history, because the day condition is always present and only one row ever leaves the method.

The need comes from that fixed day condition. A caller who wants everything a user uploaded during an activity has to know which days to try, call once for each, and discard the nulls. The table already carries activityId and weixinUserId as filterable properties, so the same query without the day condition answers the question in one go. Nothing new is needed from the mapper: getWhereEntityList already takes a filter plus a start and a take.

I add getActUserUploadFilesList, which takes the activity, the user, start and take. The paging values are boxed Integers and go to the mapper untouched, so the caller chooses the page. I considered letting the existing single-day method accept a special day value meaning all days, but it returns a single entity and would still throw the rest away. A loop over days inside the class would also be poor: it needs a date range that nobody has given, and it costs one query per day.

The activity and user conditions are currently written out in both getActUserEntity and the upload lookup, and the history would be a third copy. Since the property names are plain strings, a typo in one copy would compile and probably only surface at run time. So I move the pair into a private helper, actUserWheres, and let all three lookups start from it. The single-day lookup then appends its dayTime condition, in the same position as before. Each call builds a fresh filter through Wheres.where(), so the added day condition should not leak into another lookup.

Take activity 7 and user 42 with records on three different days. Under the present lines, asking with a time on the second day gives that day's record only, provided the stored dayTime is the normalized start of the day, and asking for a day without an upload gives null. With the new method, start 0 and take 10 gives all three records, and start 0 and take 2 gives two of them. The single-day call still gives the second day's record, because its three conditions are the same.

For a user with no uploads, the existing lookups treat a null list and an empty list alike, which suggests the mapper might return either. The history does the same but answers with an empty ArrayList instead of null, so a caller can iterate without a check. I set no sort order, because the filter has none today either. Which records land on which page is therefore up to the mapper and the database, and whether a stable order is wanted still has to be checked before anyone relies on deep paging.

The method carries no @Override, since the interface does not declare it. DBCenterModule binds the concrete class as well as the service module binding the interface to it, so code that injects the class can use the history straight away. Code that holds only the interface needs a declaration there first, which I leave as a separate step. The comment at the top of the class speaks of two user lookups that return the first row or null, so it has to describe the third one too.

A test should pin down that the history filter holds activity and user but no day, that start and take reach the mapper unchanged, and that a null list from the mapper becomes an empty one. It should also confirm that the single-day lookup still filters on the normalized day, and that getActUserEntity still returns the first match or null.

@@ -1,8 +1,9 @@
 /*
  * Implements the activity logic by pairing the MapperDao base, which handles
  * SilasActivityInfoEntity, with five more injected mappers, one for each related table. Nearly
- * every method forwards to a single mapper call. The two user lookups are the exception: they
- * build a Wheres filter, fetch at most two rows, and return the first row or null. No state is
+ * every method forwards to a single mapper call. The user lookups are the exception: they share
+ * a Wheres filter on the activity and the user. Two of them fetch at most two rows and return the
+ * first row or null; the third returns one page of the user's uploads over all days. No state is
  * kept beyond the injected mappers.
  */
 package com.lanrotro.webapi.module.activity.common.logic.impl;
@@ -25,6 +26,7 @@
 import com.lanrotro.webapi.module.activity.common.mapper.ILuckyDrawItemMapper;
 import com.lanrotro.webapi.module.activity.common.mapper.IUserLuckyDrawLogMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInfoLogicImpl   extends MapperDao<SilasActivityInfoEntity>  implements IActivityInfoLogic {
@@ -128,9 +130,7 @@
      **/
     @Override
     public ActivityUserEntity   getActUserEntity(  long activieId,long weixinUserId   ){
-        // Both conditions must match; the field names are given as strings and must match the
-        // entity's property names.
-        Wheres wheres =  Wheres.where().equal("activityId", activieId).equal("weixinUserId", weixinUserId );
+        Wheres wheres =  this.actUserWheres(activieId, weixinUserId);
         // Requests rows starting at offset 0 with a take of 2. Only the first row is used, so any
         // further match is ignored.
         List<ActivityUserEntity> list = this._activityUserMapper.getWhereEntityList(ActivityUserEntity.class, wheres, 0,2  );
@@ -146,11 +146,39 @@
         // dayTime is passed through TimeUtils.getBeginOfDay before matching. The stored dayTime
         // must therefore hold that same normalized value, or the lookup finds nothing even for a
         // time on the same day.
-        Wheres wheres =  Wheres.where().equal("activityId", activieId).equal("weixinUserId", weixinUserId ).equal("dayTime", TimeUtils.getBeginOfDay(dayTime) );
+        Wheres wheres =  this.actUserWheres(activieId, weixinUserId).equal("dayTime", TimeUtils.getBeginOfDay(dayTime) );
         List<ActivityUserUploadFilesEntity> list = this._activityUserUploadFilesMpaper.getWhereEntityList(ActivityUserUploadFilesEntity.class, wheres, 0,2  );
         if( list!= null && list.size()>= 1  ){
             return list.get(0) ;
         }
         return null ;
     }
+
+    /**
+     * getActUserUploadFilesList
+     * 取得活动用户所有日期的上传记录
+     * @param activieId
+     * @param weixinUserId
+     * @param start
+     * @param take
+     **/
+    public List<ActivityUserUploadFilesEntity> getActUserUploadFilesList(long activieId, long weixinUserId, Integer start, Integer take) {
+        // There is no dayTime condition, so the records of every day match. The paging values go
+        // to the mapper unchanged, and no sort order is requested.
+        Wheres wheres =  this.actUserWheres(activieId, weixinUserId);
+        List<ActivityUserUploadFilesEntity> list = this._activityUserUploadFilesMpaper.getWhereEntityList(ActivityUserUploadFilesEntity.class, wheres, start, take );
+        // Callers always get a list; no records gives an empty one.
+        if( list == null ){
+            return new ArrayList<ActivityUserUploadFilesEntity>();
+        }
+        return list ;
+    }
+
+    /**
+     * Builds a new filter for one user in one activity. Both conditions must match; the field
+     * names are given as strings and must match the property names of the entity being queried.
+     */
+    private Wheres actUserWheres(long activieId, long weixinUserId) {
+        return Wheres.where().equal("activityId", activieId).equal("weixinUserId", weixinUserId );
+    }
 }
